The bet game test is one long run, so a failure in the cat round hides whether the settings of any game still work. It also leaves a gap in the payout checks: the player there is paid whichever side wins, and nothing looks at what the other viewer ends up with, so a stake that should be lost is never pinned down. Make the round, the cat settings, the dragon-tiger and teen patti panels and the number guess record independently checked, keep every present check, and cover losing stakes, including the balance the page then shows.

The present method `roundOverTheLinkTakesTheStakeAndPaysTheWinner` signs a user in, goes live, plays a cat round and then walks on through the cat settings, dragon-tiger, teen patti and number guess. All of that hangs on the local variables `caster`, `activity`, `streamId`, `game` and `records`. If the final balance assertion of the round fails, the number guess row is never looked at, although it has nothing to do with that balance.

The second weakness is in what the round proves. The line computing `won` gives 1000 for `whiteCat`, 400 for `redCat` and 200 otherwise. There is no outcome worth zero, which means the caster has money on every side. A backend that paid every winner correctly but also returned losing stakes would be caught only through the total, and no account is ever checked after a plain loss.

The other viewer is the obvious unused witness. They get 100 and stake it on `redCat`, and then their balance is never read again. After the round it should be 200 if the red cat wins and 0 if it does not. I read 200 for the blue cat as twice one chip of 100, and 400 for the red cat as twice two such chips, so twice the stake is what this viewer is due as well.

Take a concrete round. Say `blueCat` wins. Under the present lines the caster is checked at 200 and the other viewer at nothing at all. With the new assertion the caster is still checked at 200 and the other viewer is pinned at 0. If `redCat` wins, the caster is at 400 and the other viewer has to be at 200.

That still leaves the app side of a loss untested, because the caster in that round is always paid. I want a round where the caster holds a single stake. `settle` returns the winner and I have no call here that picks it, so I cannot simply order a loss. Looping over rounds until one is lost would lean on reopening a settled cat round, which I would rather not assume.

Instead I put the caster on the draw and the other viewer on the blue cat. At most one side can win, so at least one of the two stakes is lost in every round, whatever the draw is. Starting from 400, the caster's chip leaves 300. If `redCat` wins, the caster stays at 300 and the other viewer at 0. If `blueCat` wins, it is 300 and 200. If `whiteCat` wins, it is 1300 and 0, the 1000 being the amount the present round already expects for a draw.

The caster's part of that test also goes through to the page: I wait for the app's own figure to equal what is left, call `onBalanceUpdate` and compare the whole script with `CommonUtils.formatLong(left)`. This is the form the winning round uses, so a loss and a win are held to the same standard. The figure 1300 goes through `formatLong` on the expected side too, so I do not guess how it is grouped.

For the split I considered a `@Before` method, but the sign-in takes a phone number, and I want a different user in every test so that no balance or room from one can satisfy a wait in another. A plain `enterRoom(phone)` that fills three fields does this. JUnit makes a fresh instance for each test, so the fields start empty each time. The setup lines themselves stay as they are, including the wait until the cached balance is 400.

Opening the cats, reporting the game ready and starting a round are needed by three tests, so they become `openCatRound`, which returns the fragment once the page has had `onAppCallbackBetStart`. Each caller then finds its own `WebView`. The bridge lookup with its cast moves to `bridgeOf`, because both the opening step and the tests need it.

The other viewer's bet is also shared now, with the option as a parameter. I add a wait until their balance is 0 before going on. That matters in the losing test, which does not wait for the bet bar: without it, a stake that had not yet landed could be mistaken for one that was lost. The option `blueCat` is the name the winner comparison already uses, and `redCat` serves as both winner and option today, so it should be accepted as well.

`openSettingsOf` currently begins by pressing back on an open game. In a test where no game has been opened there is no dialog to find, so that part has to come away from the opening part. It becomes `closeGame`, and it keeps the 400 ms idle with its comment, because the pause exists for the next tap on the menu button. The cats, dragon-tiger and teen patti are each closed by the back key today, and I call `closeGame` after each of the three so none of those waits is lost.

The settings test for the cats settles a round that nobody has bet on. Number guess already opens and settles a round without a stake and expects it as the newest row, so I expect the cats' record page to behave alike, though that is the first thing to check when it runs. I wait for `onAppCallbackBattle` before touching the settings, so the result has reached the page. The win tag, audio toggle, hidden list and closed panel are all asserted as before.

Waiting for a filled record list appears twice with a one-element array, so it becomes `recordsOf`, and both tests get a plain `RecyclerView` back. Tapping the settings button and waiting for the panel is likewise shared in `openSettings`. For the cats this adds a wait that the panel is shown, which the later row check implied anyway.

The cost is that the backend start, sign-in and going live run five times instead of once. These helpers are probably written to be run repeatedly in one process, since they carry no sign of belonging to this test alone, but it still has to be confirmed that `startBackend` tolerates it. I think the extra time is worth it: a broken payout, a broken cat record page and a broken teen patti close button would then each show up under their own name.

@@ -58,25 +58,33 @@
  * the balance left (the stand-in pushes it to the app); another viewer's bet shows in the game's
  * bet bar, whose Bet a finger taps to stake the same; the round's result arrives over the link,
  * is handed to the page, a winning bet is paid at the odds, the page shows the new balance and the
- * room's chat the win; the
- * game's settings show that round on their record page, switch to their audio page and close.
+ * room's chat the win; a bet on a side that does not win is not paid, and the page shows the
+ * balance its stake left. The game's settings show a drawn round on their record page, switch to
+ * their audio page and close.
  * In dragon-tiger and teen patti, opened from the same menu, the settings panel closes back to the
  * game by finger; number guess's record page shows its settled round's die number and size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetGameRoundTest {
 
-    @Test
-    public void roundOverTheLinkTakesTheStakeAndPaysTheWinner() throws Exception {
+    private Store.Session caster;
+    private CastActivity activity;
+    private long streamId;
+
+    /** Takes the phone's user live in a room of their own, with a balance of 400 the app holds. */
+    private void enterRoom(String phone) throws Exception {
         ShadowChoreographer.setPaused(true);
         FeedTesting.startBackend();
-        Store.Session caster = FeedTesting.signInApp("9170002024");
-        CastActivity activity = CastRoomTesting.goLive(caster);
-        long streamId = Store.get().roomOf(caster.uid).streamId;
+        caster = FeedTesting.signInApp(phone);
+        activity = CastRoomTesting.goLive(caster);
+        streamId = Store.get().roomOf(caster.uid).streamId;
         Store.get().credit(caster.uid, 400, "the test's own grant");
         WalletTestUser.refreshUserInfo();
         await(() -> PersonalInfoHandler.getCachedUserInfo() != null && PersonalInfoHandler.getCachedUserInfo().getBalance() == 400);
-
+    }
+
+    /** Opens the cats from the room's menu and a round in them; returns the game once its page knows of the round. */
+    private Fragment openCatRound() throws Exception {
         fingerTap(activity.findViewById(R.id.btn_more));
         RoomOperateBottomDialog[] menu = new RoomOperateBottomDialog[1];
         await(() -> (menu[0] = (RoomOperateBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("BottomOperate")) != null
@@ -85,12 +93,32 @@
         Fragment[] game = new Fragment[1];
         await(() -> (game[0] = gameFragment(activity, RbCatFragment.class)) != null && game[0].getView() != null);
         WebView page = find(game[0].getView(), WebView.class);
-        BaseBetJSBridge<?> bridge = (BaseBetJSBridge<?>) shadowOf(page).getJavascriptInterface("MeMeApp");
-
-        bridge.onGameReady();
+        bridgeOf(page).onGameReady();
         await(() -> LinkServer.members(BetGameHandler.GROUP_BASE + streamId).contains(caster.uid));
         BetGameHandler.open("cat", streamId);
         awaitPageCall(page, "onAppCallbackBetStart");
+        return game[0];
+    }
+
+    private static BaseBetJSBridge<?> bridgeOf(WebView page) {
+        return (BaseBetJSBridge<?>) shadowOf(page).getJavascriptInterface("MeMeApp");
+    }
+
+    /** Another viewer, granted 100, stakes all of it on the option; returned once it is taken. */
+    private Store.Session stakeOfAnother(String phone, String option) throws Exception {
+        Store.Session other = FeedTesting.phoneUser(phone);
+        Store.get().credit(other.uid, 100, "the test's own grant");
+        CastRoomTesting.plainCall(other, "/rest/api/thirdway/cat/bet?streamId=" + streamId + "&betCount=100&betOption=" + option, new JsonObject());
+        await(() -> Store.get().balance(other.uid) == 0);
+        return other;
+    }
+
+    @Test
+    public void roundOverTheLinkTakesTheStakeAndPaysTheWinner() throws Exception {
+        enterRoom("9170002024");
+        Fragment game = openCatRound();
+        WebView page = find(game.getView(), WebView.class);
+        BaseBetJSBridge<?> bridge = bridgeOf(page);
 
         bridge.onRequestToBet("red", "1");
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,10 +126,8 @@
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString());
         assertEquals(400, Store.get().balance(caster.uid));
 
-        Store.Session other = FeedTesting.phoneUser("9170002025");
-        Store.get().credit(other.uid, 100, "the test's own grant");
-        CastRoomTesting.plainCall(other, "/rest/api/thirdway/cat/bet?streamId=" + streamId + "&betCount=100&betOption=redCat", new JsonObject());
-        View bar = game[0].getView().findViewById(R.id.game_top_bar_root);
+        Store.Session other = stakeOfAnother("9170002025", "redCat");
+        View bar = game.getView().findViewById(R.id.game_top_bar_root);
         await(bar::isShown);
         // The page's calls are read one task at a time: a looper run past the bet's answer would pass them.
         WalletTestUser.touch(bar.findViewById(R.id.game_bar_bet_btn));
@@ -125,6 +151,8 @@
         assertTrue(awaitPageCall(page, "onAppCallbackBattle").contains("'valueIndex':"));
         long won = winner.equals("whiteCat") ? 1000 : winner.equals("redCat") ? 400 : 200;
         assertEquals(won, Store.get().balance(caster.uid));
+        // The other viewer's 100 on the red cat is paid at the same odds, or lost.
+        assertEquals(winner.equals("redCat") ? 200 : 0, Store.get().balance(other.uid));
         // The room's chat tells the win, from the room's own group.
         String line = activity.getString(R.string.RB_win_msg, CommonUtils.formatLong(won));
         await(() -> chatRow(activity, line) != null);
@@ -132,37 +160,88 @@
         bridge.onBalanceUpdate();
         assertEquals("javascript:onAppCallbackBalanceChanged('" + CommonUtils.formatLong(won) + "');",
                 awaitPageCall(page, "onAppCallbackBalanceChanged"));
-
-        // The game's settings by finger: the record page's newest row is the round just drawn, the
-        // audio page switches in, and the close button hides the settings.
-        fingerTap(game[0].getView().findViewById(R.id.bet_game_setting_btn));
-        View settings = game[0].getView().findViewById(R.id.bet_game_setting_container);
-        RecyclerView[] records = new RecyclerView[1];
-        await(() -> (records[0] = find(settings, RecyclerView.class)) != null && records[0].getChildCount() > 0);
+    }
+
+    /**
+     * The caster stakes on the draw, another viewer on the blue cat: whichever side wins, at least
+     * one of the two stakes is lost, and a lost one leaves its balance where the stake put it.
+     */
+    @Test
+    public void stakeOnASideThatDoesNotWinIsLost() throws Exception {
+        enterRoom("9170002026");
+        WebView page = find(openCatRound().getView(), WebView.class);
+        BaseBetJSBridge<?> bridge = bridgeOf(page);
+        Store.Session other = stakeOfAnother("9170002027", "blueCat");
+        bridge.onRequestToBet("draw", "0");
+        awaitPageCall(page, "onAppCallbackSelfBetResult");
+        awaitPageCall(page, "onAppCallbackBalanceChanged", "'300')");
+
+        String winner = BetGameHandler.settle("cat", streamId);
+        awaitPageCall(page, "onAppCallbackBattle");
+        long left = winner.equals("whiteCat") ? 1300 : 300;
+        assertEquals(left, Store.get().balance(caster.uid));
+        assertEquals(winner.equals("blueCat") ? 200 : 0, Store.get().balance(other.uid));
+        await(() -> PersonalInfoHandler.getUserInfo().getGameAndBalance() == left);
+        bridge.onBalanceUpdate();
+        assertEquals("javascript:onAppCallbackBalanceChanged('" + CommonUtils.formatLong(left) + "');",
+                awaitPageCall(page, "onAppCallbackBalanceChanged"));
+    }
+
+    /**
+     * The cats' settings by finger: the record page's newest row is the round just drawn, the
+     * audio page switches in, and the close button hides the settings.
+     */
+    @Test
+    public void catSettingsShowTheDrawnRoundAndSwitchPages() throws Exception {
+        enterRoom("9170002028");
+        Fragment game = openCatRound();
+        String winner = BetGameHandler.settle("cat", streamId);
+        awaitPageCall(find(game.getView(), WebView.class), "onAppCallbackBattle");
+        View settings = openSettings(game);
+        RecyclerView records = recordsOf(settings);
         int tag = winner.equals("redCat") ? R.id.rb_record_red_win_tag
                 : winner.equals("blueCat") ? R.id.rb_record_blue_win_tag : R.id.rb_record_draw_win_tag;
-        assertTrue(records[0].getChildAt(0).findViewById(tag).isShown());
+        assertTrue(records.getChildAt(0).findViewById(tag).isShown());
         fingerTap(settings.findViewById(R.id.rb_cat_setting_nav_audio));
         assertTrue(settings.findViewById(R.id.cocos_game_bgm_toggle).isShown());
-        assertFalse(records[0].isShown());
+        assertFalse(records.isShown());
         fingerTap(settings.findViewById(R.id.rb_cat_close_btn));
         await(() -> !settings.isShown());
-
-        // In dragon-tiger the settings button stays over the open panel and closes it; teen patti
-        // puts its close button in its place. Either way the game shows again.
+        closeGame(activity);
+    }
+
+    /**
+     * In dragon-tiger the settings button stays over the open panel and closes it; teen patti
+     * puts its close button in its place. Either way the game shows again.
+     */
+    @Test
+    public void settingsCloseBackToDragonTigerAndTeenPatti() throws Exception {
+        enterRoom("9170002029");
         closeSettingsOf(activity, "Dragon and tiger", DragonTigerFragment.class, R.id.bet_game_setting_btn);
+        closeGame(activity);
         closeSettingsOf(activity, "Teen patti", TeenPattiFragment.class, R.id.teen_patti_close_btn);
-
-        // Number guess's record page: the newest row shows its round's die number and its size.
+        closeGame(activity);
+    }
+
+    /** Number guess's record page: the newest row shows its round's die number and its size. */
+    @Test
+    public void numberGuessRecordShowsTheDieNumberAndItsSize() throws Exception {
+        enterRoom("9170002030");
         BetGameHandler.open("numberguess", streamId);
         String number = BetGameHandler.settle("numberguess", streamId);
-        View ngSettings = openSettingsOf(activity, "Number guess", NgFragment.class);
-        await(() -> (records[0] = find(ngSettings, RecyclerView.class)) != null && records[0].getChildCount() > 0);
-        TextView drawn = records[0].getChildAt(0).findViewById(R.id.ng_record_draw_number);
-        TextView size = records[0].getChildAt(0).findViewById(R.id.ng_record_draw_size);
+        View newest = recordsOf(openSettingsOf(activity, "Number guess", NgFragment.class)).getChildAt(0);
+        TextView drawn = newest.findViewById(R.id.ng_record_draw_number);
+        TextView size = newest.findViewById(R.id.ng_record_draw_size);
         assertTrue(drawn.isShown() && size.isShown());
         assertEquals(number, drawn.getText().toString());
         assertEquals(activity.getString(Integer.parseInt(number) > 3 ? R.string.number_large : R.string.number_small), size.getText().toString());
+    }
+
+    /** The list on the open settings' record page, once it has a row. */
+    private static RecyclerView recordsOf(View settings) {
+        RecyclerView[] records = new RecyclerView[1];
+        await(() -> (records[0] = find(settings, RecyclerView.class)) != null && records[0].getChildCount() > 0);
+        return records[0];
     }
 
     /** As openSettingsOf; the close control's finger closes the panel again. */
@@ -173,11 +252,8 @@
         await(() -> !settings.isShown() && find(game.getView(), WebView.class).isShown());
     }
 
-    /**
-     * The back key closes the open game; the room's menu opens the named one, whose settings
-     * button opens its panel, returned.
-     */
-    private static View openSettingsOf(CastActivity activity, String name, Class<? extends Fragment> type) {
+    /** The back key closes the open game; the room's menu button can be tapped again after it. */
+    private static void closeGame(CastActivity activity) {
         DialogFragment open = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cocos_game_common");
         View shown = open.getDialog().getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
@@ -186,6 +262,10 @@
         await(() -> open.getDialog() == null || !open.getDialog().isShowing());
         // The menu button drops a tap within 400 ms of the last one (ThrottledClickListener).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The room's menu opens the named game, whose settings button opens its panel, returned. */
+    private static View openSettingsOf(CastActivity activity, String name, Class<? extends Fragment> type) {
         fingerTap(activity.findViewById(R.id.btn_more));
         RoomOperateBottomDialog[] menu = new RoomOperateBottomDialog[1];
         await(() -> (menu[0] = (RoomOperateBottomDialog) activity.getSupportFragmentManager().findFragmentByTag("BottomOperate")) != null
@@ -198,8 +278,13 @@
         fingerTap(find(cell, BetOperateView.class).findViewById(R.id.normal_root_view));
         Fragment[] game = new Fragment[1];
         await(() -> (game[0] = gameFragment(activity, type)) != null && game[0].getView() != null);
-        View settings = game[0].getView().findViewById(R.id.bet_game_setting_container);
-        fingerTap(game[0].getView().findViewById(R.id.bet_game_setting_btn));
+        return openSettings(game[0]);
+    }
+
+    /** A finger on the game's settings button opens its panel, returned once it shows. */
+    private static View openSettings(Fragment game) {
+        View settings = game.getView().findViewById(R.id.bet_game_setting_container);
+        fingerTap(game.getView().findViewById(R.id.bet_game_setting_btn));
         await(settings::isShown);
         return settings;
     }
